A stateless session bean can offer a home method such as createAccount, backed by its own ejbCreateAccount. The home class generated for it always initialises new instances through ejbCreate(), so a bean that has only the named variant gets generated source that does not compile. Such beans should work: instances should be initialised through the bean method that the home's create method stands for. Beans with a public ejbCreate() must get the same call as today. If there is no ejbCreate() and several different candidates exist, generation should stop with a CompilationException that names them.

The generated home class has a callCreate method, and writeCallCreate writes its body as a cast to the EJB class followed by a fixed call to ejbCreate(). The text is a literal, so nothing about the bean or its home influences which method is called. The comment above it ties this to the zero-argument rule, but that rule is about parameters and says nothing about the name.

Elsewhere the class is more flexible. The header says each home method goes through createMethodWrapper, which accepts zero-argument create methods and pairs each with the matching ejb method. By the time the RemoteMethodCompiler is constructed, ejbM holds that bean method. So a home with createAccount is accepted and paired with ejbCreateAccount, and then the generated callCreate ignores the pairing altogether.

Take a bean class AccountBean with a public ejbCreateAccount() and no ejbCreate(), whose home declares only createAccount(). Under the present lines the body comes out as ((AccountBean)bean).ejbCreate(); and the Java compiler rejects it, because the class has no such method. The author sees an error in source they never wrote. With the new lines callCreateName becomes ejbCreateAccount and the body reads ((AccountBean)bean).ejbCreateAccount(); which resolves.

The natural place to learn the candidates is where the pairing is already settled. I record the name of ejbM together with the home method right before the RemoteMethodCompiler is built. At that point the lookup has succeeded, since a missing bean method has already led to the "not found in" exception. No second rule for turning home names into bean names is needed, so the two cannot drift apart.

The alternative is to walk the home interface again inside writeCallCreate and look each bean method up afresh. That repeats the naming rule and the skipping of inherited methods, and it looks at one home only. A bean with both a local and a remote home probably sends the methods of both through createMethodWrapper, given that it takes a separate isLocal argument; whether the remote wrapper really delegates there still has to be checked. Recording at the pairing step covers whatever arrives.

Existing beans come first. If the bean has a public ejbCreate(), the selection returns at once and callCreateName stays ejbCreate, so the text written is the same as now. That holds even when the home also has createAccount: for a home with create() and createAccount(), both bean methods exist, and callCreate goes on using the plain one. I do not want a named variant to take over silently where the plain method works today.

Without a plain method, one distinct paired name is an obvious choice. Two or more are not: a home with createAccount() and createGuest() gives ejbCreateAccount and ejbCreateGuest, and callCreate receives only the bean, so it cannot know which one a client asked for. Picking the first would initialise some instances wrongly without a word. Calling both would be an invention of ours. I raise a CompilationException instead.

That case does not work today either, because the literal ejbCreate() call fails to compile against such a bean. What changes is the moment and the clarity of the failure: the message names the bean and its class, and lists each candidate with the home method it came from. That gives the author enough to either add an ejbCreate() or drop one of the create methods.

I key the candidates by bean method name in a sorted map. If a local and a remote home both declare createAccount(), they lead to the same ejbCreateAccount and must count as one candidate, not as a conflict. Sorting matters for the message, as reflection promises no order for the methods it returns, and an error text that shuffles between runs is annoying to compare. The first home method seen for a name is kept, which is enough to point at the source.

If nothing has been paired at all and there is no public ejbCreate(), I leave the name at ejbCreate. There is no better candidate then, and inventing a new refusal for that situation is not part of this need. The check for the plain method uses getMethod, so it sees inherited public methods and does not see protected or package-private ones. A bean with a hidden ejbCreate() and a single public named variant therefore gets the named one, which suits a container calling from its own class.

Timing needs care. The selection has to run after the home methods have been wrapped and before callCreate is written. I place it between appendEntries() and writeCallCreate(). Whichever step does the wrapping, it should probably have happened by the end of appendEntries(), so this position is safer than an earlier one. The map is created by an ordinary instance field initialiser, and the bean wrapper source calls compile() on the generator only once it holds it, so the map exists by then.

I keep the selection in its own method and store the result in a field, and do not let writeCallCreate choose for itself. writeCallCreate is public and declares no checked exception, so throwing from it would force a new throws clause on anyone who calls it. compile() already declares CompilationException, so the ambiguous case surfaces there without any signature changing. The field starts out as ejbCreate, so a direct call to writeCallCreate still writes the familiar line.

The surrounding code uses raw types such as plain Class, so I stay with raw collections, an explicit Iterator and a cast on the way out. It looks a little dated, but it makes no assumption about the language level the build is set to. The comments need attention too: the one in writeCallCreate says the call is to ejbCreate, which stops being the whole truth, and the header should explain how callCreate finds its target.

Tests should pin down the text written for callCreate in four shapes: a home with only create(), one with create() and createAccount(), one with only createAccount() on a bean lacking ejbCreate(), and the same named method declared by both a local and a remote home. The first two must call ejbCreate(), the other two ejbCreateAccount(). A fifth case, createAccount() plus createGuest() with no plain method, should expect a CompilationException mentioning both bean methods, with ejbCreateAccount listed ahead of ejbCreateGuest.

@@ -5,19 +5,32 @@
  * itself and returned by getSingletonInstance. When a remote home wrapper exists, the class builds
  * that wrapper on the first call to __getRemoteHome. Each home method passes through
  * createMethodWrapper, which accepts only zero-argument create methods and pairs each with the
- * bean's matching ejb method.
+ * bean's matching ejb method. The generated callCreate initialises an instance through the bean's
+ * public ejbCreate. A bean without one is initialised through the single ejb method paired with
+ * its home create methods, for example ejbCreateAccount for createAccount.
  */
 package com.dorbevel;
 
 import com.dorbevel.compiler.CompilationException;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StatelessSessionHomeGenerator extends AbstractServerBinding
 {
 	static Class EJBLocalHomeArrayClass;
 	static Class EJBHomeArrayClass;
 	public StatelessSessionBeanWrapperSource spec;
+
+	// Bean method name -> first home create method paired with it. Sorted, so that error
+	// messages do not depend on the order in which reflection returns the methods.
+	private final SortedMap pairedCreates = new TreeMap();
+
+	// Name of the bean method that the generated callCreate invokes.
+	private String callCreateName = "ejbCreate";
 
 	public void compile() throws CompilationException
 	{
@@ -35,6 +48,8 @@
 			"private " + spec.getClassName() +" singletonInstance = new "+spec.getClassName() + "(this);\n");
 
 		appendEntries();
+		// Must follow the wrapping of the home methods, which fills pairedCreates.
+		selectCallCreateMethod();
 		writeCallCreate();
 		writeCreateInstance();
 
@@ -60,10 +75,11 @@
 
 	public void writeCallCreate()
 	{
-		// The generated call casts the bean to the EJB class and calls its no-argument ejbCreate,
-		// matching the zero-argument rule enforced on home create methods.
+		// The generated call casts the bean to the EJB class and calls the selected create method
+		// (ejbCreate unless the bean only has a named variant) without arguments, matching the
+		// zero-argument rule enforced on home create methods.
 		buffer.write("public void callCreate(javax.ejb.SessionBean bean) throws Throwable\n{\n"+
-			"((" + spec.beanDescriptor.getEjbClassName() + ")bean).ejbCreate();\n}\n\n");
+			"((" + spec.beanDescriptor.getEjbClassName() + ")bean)." + callCreateName + "();\n}\n\n");
 	}
 
 	public MethodGenerator wrapMethod(Method m) throws CompilationException
@@ -104,11 +120,31 @@
 			throw new CompilationException("Method " + m + " not found in " + spec.beanDescriptor.getEjbClassName());
 		}
 
+		// A local and a remote home may both lead to the same bean method; it counts once.
+		if( !pairedCreates.containsKey(ejbM.getName()) )
+			pairedCreates.put(ejbM.getName(), m);
+
 		MethodGenerator method =  new RemoteMethodCompiler( this, m, ejbM, isLocal );
 
 		method.compile();
 
 		return method;
+	}
+
+	/**
+	 * Tells whether the bean class has a public ejbCreate without arguments, inherited or not.
+	 */
+	private boolean hasPlainEjbCreate()
+	{
+		try
+		{
+			spec.beanDescriptor.getEjbClass().getMethod("ejbCreate", new Class[0]);
+			return true;
+		}
+		catch( NoSuchMethodException exc )
+		{
+			return false;
+		}
 	}
 
 	static Class loadClass(String name, boolean returnType)
@@ -127,6 +163,43 @@
 	public void writeCreateInstance()
 	{
 		buffer.write("public SessionBean createInstance()\n{\nreturn new "+spec.beanDescriptor.getEjbClassName()+"();\n}\n\n");
+	}
+
+	/**
+	 * Chooses the bean method that the generated callCreate invokes. A public ejbCreate always
+	 * wins. Without it, the only bean method paired with a home create method is taken.
+	 * callCreate cannot tell which home method a client used, so several candidates are an error.
+	 */
+	private void selectCallCreateMethod() throws CompilationException
+	{
+		callCreateName = "ejbCreate";
+
+		if( hasPlainEjbCreate() || pairedCreates.isEmpty() )
+			return;
+
+		if( pairedCreates.size() > 1 )
+			throw new CompilationException("Error compiling bean " + spec.beanDescriptor.getName() + ": "+
+										   spec.beanDescriptor.getEjbClassName() + " has no public ejbCreate() method, and "+
+										   "its home create methods lead to more than one candidate: " + describePairedCreates());
+
+		callCreateName = (String) pairedCreates.firstKey();
+	}
+
+	private String describePairedCreates()
+	{
+		StringBuffer text = new StringBuffer();
+
+		for( Iterator i = pairedCreates.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+
+			if( text.length() > 0 )
+				text.append(", ");
+
+			text.append(entry.getKey()).append("() for ").append(entry.getValue());
+		}
+
+		return text.toString();
 	}
 
 	public StatelessSessionHomeGenerator(StatelessSessionBeanWrapperSource src)
